When a scan start finishes without an error, the code that ran it cannot tell what happened. The completion receives null when regions were already active, when no vehicle has a beacon registered, and when a scan really started. In the second case nothing is scanning, yet it looks like success. Callers of `run` should be able to learn which of these cases applied, or that the start failed and with which error. The completion must keep receiving exactly what it gets today, on the same dispatcher, and the conditions for starting a scan must not change.

`startScanning` returns `GenXError?`, and the header comment states that null covers three situations: regions are already active, no beacons exist, or the start succeeds. `run` takes that nullable value, posts it to `completion` through `completionHandler`, and returns nothing itself. The distinction between the three situations exists inside `startScanning`, because each one leaves through its own return, but it is lost the moment all three return null.

The case that matters most is the one without beacons. A caller that sees null can reasonably conclude that scanning is under way, while in fact no scan was requested and none will be until a vehicle is registered and the action runs again. Such a caller may want to show an idle state or wait for a registration, and today it would have to inspect the vehicles and the scanner itself to find out. That second check could also disagree with what this run saw, since vehicles can probably change in between.

I want `startScanning` to return a value that names the case, and `run` to pass it on as its own result. `run` is a suspend function that already awaits `startScanning`, so a return value is the natural channel. A caller that ignores the result of `run` still works as before, because Kotlin allows a call's value to be dropped. A second callback would also carry the information, but it would raise the question of how it is ordered against `completion`, for no gain.

Changing the parameter type of `completion` is the obvious alternative, and I reject it. Whoever supplies a `(GenXError?) -> Unit` lambda would have to be rewritten, and the meaning of null there is already established. Reporting missing beacons as a new kind of `GenXError` would be worse, since having no vehicles registered is a normal state and existing completions would start treating it as a failure. A plain Boolean would say whether a scan is expected to be running, but it would merge a missing beacon with a failed start, and an already active scanner with a fresh start.

So I add a sealed class `Outcome` nested in the action, with `AlreadyScanning`, `NoBeacons`, `Started` and `Failed`. Being sealed, it lets a `when` over the result be checked for exhaustiveness. The base class holds `error`, which is null for the first three and is the wrapped error for `Failed`. `run` can then post `outcome.error` without branching, and the value given to the completion comes from the same object that the caller receives, so the two cannot contradict each other.

Take zero registered vehicles and no active regions. Under the present lines `startScanning` returns null, `completion(null)` is posted, and the caller of `run` gets nothing. Under the new lines `startScanning` returns `Outcome.NoBeacons`, its `error` is null, so `completion(null)` is posted just the same, and `run` returns `NoBeacons`. With one registered beacon and a `startScan` that reports no error, the completion again gets null, but `run` returns `Started`.

Now take a `startScan` that returns some error `e`. At present it is logged through `scope.logWarn`, wrapped as `GenXError.BeaconScanner(e)`, and that wrapped error reaches the completion. Afterwards the log call is untouched, the same wrapper is built, and it is placed in `Outcome.Failed`. The completion receives that wrapper, and the caller finds the same instance in the `error` of the returned outcome.

There is an edge case in the order of the checks. The check for active regions comes before `beacons.isEmpty()`, so if the scanner still reports active regions while the beacon list is empty, the result is `AlreadyScanning` and not `NoBeacons`. I keep that order, because swapping it would alter which path is taken, and the outcome should describe the decision that was made. The comment above the emptiness check should say so, since the order now shows in the result.

Timing needs a sentence in the documentation too. `run` posts the completion before it returns, but the dispatcher decides when the lambda executes, so a caller may hold the outcome before the completion has run. The header comment also has to change: it says that `run` posts the result of `startScanning`, and that this result is null in three cases, and neither statement holds once the result is an `Outcome`.

Tests should drive `run` with a fake scanner through all four cases and assert both the returned outcome and the value passed to the completion. The first three must give the completion null while returning distinct outcomes, and the failing one must give it the same error object that the outcome carries. One more case should combine active regions with an empty beacon list and expect `AlreadyScanning`, which pins the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the scanner's monitored regions from the registered vehicles and starts a scan only
- * when one is needed, then hands the outcome to a completion callback. run awaits startScanning
- * and posts its result through the completion dispatcher, so the callback runs wherever that
- * dispatcher delivers rather than directly on the calling coroutine. startScanning returns null
- * when regions are already active, when no beacons exist, or when the start succeeds. Only a
- * failing startScan yields an error.
+ * when one is needed, then hands any error to a completion callback. run awaits startScanning
+ * and posts the error, or null, through the completion dispatcher, so the callback runs wherever
+ * that dispatcher delivers rather than directly on the calling coroutine. run also returns an
+ * Outcome to its caller. It tells apart the three cases in which the callback receives null:
+ * regions are already active, no beacons exist, or the start succeeds. Only a failing startScan
+ * yields an error.
  */
 package technology.veltenor.cat.genx
 
@@ -23,12 +24,32 @@
     private val completionHandler: HandlerDispatcher,
     private val completion: (GenXError?) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        val error = startScanning(scope = scope)
-        completionHandler.dispatch { completion(error) }
+    /** What a run found or did. [error] is the value that the completion receives. */
+    sealed class Outcome(val error: GenXError?) {
+        /** The scanner already had active regions, so no new scan was requested. */
+        object AlreadyScanning : Outcome(null)
+
+        /** No region was active and no vehicle supplied a beacon, so no scan was requested. */
+        object NoBeacons : Outcome(null)
+
+        /** A scan was requested and the scanner reported no error. */
+        object Started : Outcome(null)
+
+        /** A scan was requested and the scanner reported an error. */
+        class Failed(error: GenXError) : Outcome(error)
     }
 
-    private suspend fun startScanning(scope: CoroutineScope): GenXError? {
+    /**
+     * Starts scanning if necessary and returns the [Outcome] that applied. The completion is
+     * posted before this returns, but its dispatcher decides when it actually runs.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
+        val outcome = startScanning(scope = scope)
+        completionHandler.dispatch { completion(outcome.error) }
+        return outcome
+    }
+
+    private suspend fun startScanning(scope: CoroutineScope): Outcome {
         BeaconLogger.log(
             LogMessage(
                 "GenX",
@@ -58,11 +79,12 @@
                     Thread.currentThread().name,
                 )
             )
-            return null
+            return Outcome.AlreadyScanning
         }
 
         // The emptiness check reads the vehicles' beacons, not the scanner's regions. For example,
-        // zero vehicles give an empty list, and no scan starts.
+        // zero vehicles give an empty list, and no scan starts. Active regions are checked first,
+        // so an empty list yields NoBeacons only when the scanner has no active regions.
         if (beacons.isEmpty()) {
             BeaconLogger.log(
                 LogMessage(
@@ -74,7 +96,7 @@
                     Thread.currentThread().name,
                 )
             )
-            return null
+            return Outcome.NoBeacons
         }
 
         BeaconLogger.log(
@@ -89,12 +111,12 @@
         )
         val error = manager.beaconScanner.startScan()
         // A non-null scanner error is logged as a warning and wrapped in GenXError.BeaconScanner.
-        // That wrapped error is what run hands to the completion.
+        // That wrapped error is what run hands to the completion and returns inside Failed.
         if (error != null) {
             scope.logWarn("GenX", error) { "startScanning(): Failed to start scanning. " }
-            return GenXError.BeaconScanner(error)
+            return Outcome.Failed(GenXError.BeaconScanner(error))
         }
 
-        return null
+        return Outcome.Started
     }
 }
